The "不限" entry in the industry picker gets out of step with the rest of the list. After tapping it, unticking a single industry leaves "不限" still checked. A second tap on it then clears everything instead of selecting everything again. If the user ticks every industry by hand, "不限" stays unchecked. If "不限" is ticked and every industry is then unticked, OK returns the literal "不限" as the value.

"不限" should show a check exactly when every industry is ticked, and it should never appear in the returned string. The screens that open this picker should only ever receive real industry names.

The picker keeps one list, listRes, for everything that is ticked. "不限" is stored in it like any other name. Tapping "不限" when the list does not contain it clears listRes and copies every entry of listItem into it, "不限" included. Tapping it when the list does contain it clears listRes. Ordinary rows are toggled by a loop that removes the name if present and appends it otherwise. The adapter draws a check beside any row whose text is found in listRes. The OK handler joins listRes with commas and strips a leading "不限," so that a select-all result lists only real names.

The flaw is that "不限" is treated as a name of its own when it really stands for "all of the others". Nothing keeps its presence in listRes tied to the state of the real industries.

Take the sequence "tap 不限, then tap 银行". Today listRes becomes every entry, then loses "银行", so it starts with "不限" and lacks one industry. The adapter still draws a check beside "不限" although not everything is selected. Tapping "不限" again sees it in listRes and clears the whole selection, the opposite of what a user who wants everything back expects.

The reverse also fails. Ticking all industries one by one never puts "不限" into listRes, so its row stays unchecked. Tapping it then fills the list again rather than clearing.

The worst case reaches the callers. Tap "不限", then untick every industry. listRes ends as just ["不限"], the joined string is "不限", and the strip only matches "不限," with its comma. So OK returns result code 1 with value "不限", which is not an industry. BookMoneyActivity and ModifyProjectActivity both open this picker, and they probably treat the value as a list of industry names.

I want "不限" to be a derived state rather than stored data. listRes will hold only real industry names. The "不限" row is checked exactly when every real industry in listItem is in listRes. Tapping it clears the selection when all are ticked, and otherwise replaces the selection with every industry in list order. Since "不限" can never reach listRes, the join in onClick can never produce it, and the "不限," strip goes away.

The code suggests another approach: keep storing "不限" and patch each path. Ordinary toggles would remove "不限" when something is unticked and add it when the last one is ticked. The join would strip it wherever it stands. That spreads one invariant over several branches and keeps a marker in the data that every reader must filter out. Deriving the check from the real names removes the whole class of mismatch. It also makes the returned string correct by construction.

The new pieces are small helpers next to ViewHolder. isAllSelected walks listItem, skips "不限", and reports whether every other entry is in listRes. selectAll clears listRes and appends every non-"不限" entry of listItem in order. isChecked answers the adapter's question for one row: for "不限" it defers to isAllSelected, for anything else it checks contains. A static final constant replaces the repeated "不限" literal so that LoadData, the click handler and the helpers agree. The ordinary toggle becomes a single remove-or-add on the name, because ArrayList.remove(Object) already returns whether the name was present, which replaces the flag loop.

Several comments become false and need mending: the file header, the listRes description, the LoadData remark that "不限" "becomes the first name in a select-all result", and the onClick comment about dropping the leading "不限". The handler comment, that an automatic confirm returns exactly what OK would, stays true because it still calls onClick(btn_ok).

Here is one example with the "buxian" extra positive. The user taps "不限" and then taps OK. Today listRes is ["不限","市政公用",…,"其他"], the join starts with "不限,", and the strip gives "市政公用,…,其他". Under the new lines listRes is ["市政公用",…,"其他"] directly and the join gives the same string, so the common select-all path is unchanged for callers. The second example is tap "不限", untick all 45 industries, then tap OK. Today that returns "不限". Under the new lines listRes is empty and OK returns "", the same as any empty selection.

Some orderings change. Tapping "不限", unticking "银行", then tapping "不限" again now selects everything in list order rather than clearing, and the "不限" row loses its check as soon as "银行" is unticked. Ticking every industry individually now shows "不限" checked, and the OK result stays in tick order because listRes is not reordered. When the "buxian" extra is absent, listItem never contains "不限" and the picker behaves as before. isAllSelected is never consulted for a row in that case.

Type 1 mode still confirms on the first tap that leaves listRes non-empty. Tapping "不限" first selects every industry and confirms with the full list, as before. Tapping an ordinary row confirms with that one name, as before.

One edge case is a list with no industries at all. isAllSelected would then be vacuously true, but hylb is a fixed non-empty array, so that cannot happen here. Duplicate names in hylb would also confuse contains-based checks, but the entries are distinct. Some entries carry a leading space, such as " 建材". I leave those alone because callers or a server may already match on those exact strings.

A test should pin down several sequences. Tap "不限", untick one, and the "不限" row must be unchecked with OK returning the other 44 names. Tap "不限" again from that state and the full list must come back in list order. Tick all 45 by hand and "不限" must show checked. Tap "不限" and untick all, and OK must return an empty value, never "不限". The plain select-all case must keep returning exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick any number of industries from a fixed list and returns them as a
  * comma-separated string. Taps toggle names in `listRes`, and the adapter draws a check beside
- * every item found there. An optional "不限" entry, added when the "buxian" extra is positive, ticks
- * or clears every entry at once and is stripped from the front of the result. OK returns result
+ * every item found there. An optional "不限" entry, added when the "buxian" extra is positive, is
+ * never stored in `listRes`: it shows a check exactly when every real industry is ticked, and
+ * tapping it ticks every industry or, when all are already ticked, clears them. OK returns result
  * code 1 with the string in the "value" extra, and back returns RESULT_CANCELED. With type 1, the
  * first tap that leaves something ticked confirms at once through the handler.
  */
@@ -41,10 +42,15 @@
 	 */
 	ArrayList<String> listItem = new ArrayList<String>();
 	/**
-	 * Ticked names in the order they were ticked, except that ticking "不限" fills it with every
-	 * entry in list order.
+	 * Ticked industry names in the order they were ticked, except that tapping "不限" fills it with
+	 * every industry in list order. "不限" itself is never stored here; its check is derived from
+	 * whether every industry is ticked.
 	 */
 	ArrayList<String> listRes = new ArrayList<String>();
+	/**
+	 * The optional entry that stands for "every industry".
+	 */
+	static final String BUXIAN = "不限";
 	static String[] hylb = {"市政公用","房地产","教育培训","石油燃气","煤炭业","化工化纤","化肥农药"," 建材",
 			"有色金属","建筑工程","钢铁","造纸印刷","电气设备"," 机械设备","贸易服务","运输物流",
 			"汽配"," 汽车"," 家电"," 日用品","纺织服装","旅游酒店","餐饮娱乐","文化传媒",
@@ -72,8 +78,8 @@
 	
 	private void LoadData() {
 		int buxian=getIntent().getIntExtra("buxian", 0);
-		// Puts "不限" at index 0, so it becomes the first name in a select-all result.
-		if(buxian>0)listItem.add("不限");
+		// Puts "不限" at index 0, above the industries it stands for.
+		if(buxian>0)listItem.add(BUXIAN);
 		for(int i=0;i<hylb.length;i++){
 			listItem.add(hylb[i]);
 		}
@@ -95,27 +101,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				boolean flag = false;
-				// An ordinary item toggles: it is removed if already ticked, otherwise appended.
-				if(!listItem.get(arg2).equals("不限")){
-					for(int i=0;i<listRes.size();i++){
-						if(listRes.get(i).equals(listItem.get(arg2))){
-							flag = true;
-							listRes.remove(i);
-							break;
-						}
-					}
-					if(!flag)listRes.add(listItem.get(arg2));
+				String name = listItem.get(arg2);
+				if(!name.equals(BUXIAN)){
+					// An ordinary item toggles: it is removed if already ticked, otherwise appended.
+					if(!listRes.remove(name))listRes.add(name);
 				}else{
-					// If "不限" is not ticked, ticking it fills listRes with every entry, itself
-					// included; if it is ticked, every entry is cleared.
-					if(!listRes.contains("不限")){
+					// "不限" is never stored: tapping it clears everything when every industry is
+					// already ticked, and otherwise ticks every industry in list order.
+					if(isAllSelected()){
 						listRes.clear();
-						for(int i=0;i<listItem.size();i++){
-							listRes.add(listItem.get(i));
-						}
 					}else{
-						listRes.clear();
+						selectAll();
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -168,11 +164,8 @@
 			// Resets the icon first, because a recycled view may still show a check from another
 			// row.
 			holder.img_check.setImageDrawable(getResources().getDrawable(R.drawable.check_border));
-			for(int i=0;i<listRes.size();i++){
-				if(listRes.get(i).equals(str)){
-					holder.img_check.setImageDrawable(getResources().getDrawable(R.drawable.check));
-					break;
-				}
+			if(isChecked(str)){
+				holder.img_check.setImageDrawable(getResources().getDrawable(R.drawable.check));
 			}
 			return view;
 		}
@@ -182,6 +175,37 @@
 	class ViewHolder{
 		TextView tv_industry_name;
 		ImageView img_check;
+	}
+
+	/**
+	 * Whether the row named `name` shows a check: "不限" is checked exactly when every industry is
+	 * ticked, any other row when it is in listRes.
+	 */
+	boolean isChecked(String name){
+		if(name.equals(BUXIAN))return isAllSelected();
+		return listRes.contains(name);
+	}
+
+	/**
+	 * Whether every industry in listItem ("不限" aside) is ticked, whatever order they were ticked in.
+	 */
+	boolean isAllSelected(){
+		for(int i=0;i<listItem.size();i++){
+			String name = listItem.get(i);
+			if(!name.equals(BUXIAN) && !listRes.contains(name))return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the selection with every industry in list order, leaving "不限" out.
+	 */
+	void selectAll(){
+		listRes.clear();
+		for(int i=0;i<listItem.size();i++){
+			String name = listItem.get(i);
+			if(!name.equals(BUXIAN))listRes.add(name);
+		}
 	}
 
 	@Override
@@ -194,18 +218,13 @@
 			Intent data = new Intent();
 			String str="";
 			// Joins in selection order, e.g. ["银行","保险"] gives "银行,保险"; an empty selection gives
-			// "".
+			// "". listRes never holds "不限", so a select-all result lists only the real names.
 			for(int i=0;i<listRes.size();i++){
 				if(i == 0){
 					str = listRes.get(i);
 				}else{
 					str = str + ","+listRes.get(i);
 				}
-			}
-			// Drops the leading "不限" and its comma (three characters), so a select-all result
-			// lists only the real names.
-			if(str.startsWith("不限,")){
-				str = str.substring(3);
 			}
 			
 			data.putExtra("value", str);
